The paging in the collected-projects list is unreliable. Once the server reports the last page, pulling up still asks for the next page, which is past the end, and shows the "loaded" toast again. If a refresh starts while a load-more is still on its way, the late load-more answer is appended after the new first page. That leaves a list with a gap and a wrong page counter. When collections change between loads, items shift pages and can appear twice.

Load-more should stop at the end and come back after a refresh. Outdated answers should be ignored, and the list should not show the same item twice.

Today the fragment is its own refresh and load-more listener. `onRefresh` always calls `requestList(1)`. `onLoadmore` calls `requestList(currentPageNo + 1)`. Every answer is handled the same way in `onParse`: both spinners are stopped, and page 1 clears `mValues` before the page is added. `currentPageNo` takes the number the server reports. On the last page only a toast is shown. The comment there already admits the gap: load-more stays enabled, so another pull requests `currentPageNo + 1` again.

That is the first weakness. Say the collection has 14 items and `pageSize` is 10. The first page arrives with page number 1, and a load-more fetches page 2, which is the last page. Now `currentPageNo` is 2 and the toast appears. The next pull asks for page 3, gets an empty or repeated page, shows the toast again, and keeps going each time the user pulls. The fix should end the load-more gesture once the end is known. A refresh should bring it back, because after a refresh the list may have grown.

The second weakness is ordering. Nothing ties a callback to the request that is current. Take a list showing pages 1 and 2 with a load-more for page 3 in flight, and the user pulls to refresh. Page 1 comes back, the list is cleared and holds 10 items. Then the page 3 answer arrives, is appended, and sets `currentPageNo` to 3. The user now sees page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. The refresh's spinner may also have been stopped by the wrong callback.

The third weakness is duplicates. The comment states plainly that repeated items are not filtered out. This is a list of the user's own collections, which they can change on the detail screen the list opens. If an item is uncollected or a new one added between two loads, the offset-based pages shift by one. The boundary item of page 1 then comes back at the top of page 2, and the same project appears twice.

For ordering I number each request. A field counter is incremented in `requestList`, and the callback captures the number as a final local. Both `onParse` and `onError` first check that their number is still the latest. If it is not, they return without touching the spinners, the list, `currentPageNo` or the nodata view. The newer request owns all of those.

I prefer this to asking the layout whether it is refreshing or loading. A flag read at response time cannot tell which request an answer belongs to, and the counter can. In `onError` the check comes after `super.onError(response)`, so whatever the base callback does for a network failure still happens for every request. Only this fragment's own handling is skipped.

One gap remains with the counter alone. Once a refresh supersedes a load-more, nobody would end the load-more spinner, because its answer is dropped. So `onRefresh` calls `finishLoadmore()` itself before starting page 1. The other direction is handled by refusing load-more while a page 1 request is pending. A pending flag is set in `onRefresh` and cleared when the page 1 answer or error arrives, and `onLoadmore` just ends the gesture while it is set. A load-more that started before the list was replaced would be thrown away anyway, so there is no reason to send it.

For the end of the list I keep a `hasMore` flag. It is set from each successfully parsed page: there is more only when the server does not call the page the last one and the page actually holds items. An empty page is treated as the end too, so a server that never sets the flag cannot trap the user in endless empty loads. The flag is applied to the layout with `setEnableLoadmore(hasMore)`, which hides the gesture. `onLoadmore` also returns early when `hasMore` is false, in case a pull was already under way when the flag changed.

A refresh that succeeds sets the flag from its own page 1, which turns load-more back on if the list now runs longer. A refresh that fails leaves `hasMore` as it was. The list on screen has not changed in that case, so re-enabling load-more there would only ask for a page past the known end again. The toast "数据已加载完毕" still appears whenever a parsed page turns out to be the last, on page 1 as well, just as it does now. After that the user cannot keep pulling to see it again.

For duplicates, page 1 still replaces the content outright. Later pages are appended only for items whose `getId()` is not already in `mValues`. The ids are collected into a `Set<Object>` built from the current list, and `Set.add` returns false for one already present, which also catches a repeat inside the same page. Using `Object` keeps this independent of whether the id is a number or a string, since a primitive id is boxed on the way in.

In the example above, page 2 begins with the project that closed page 1. It is now skipped, and the list grows by nine instead of ten. `currentPageNo` still follows the server's page number, as before, so the next load-more asks for page 3 either way.

To keep `onParse` readable, the page handling moves into one method that merges the page, notifies the adapter, stores the page number and updates `hasMore`. The empty-state check, which is written out twice today in identical form, becomes a single method called from both callbacks. Its behaviour stays exactly the same: nodata is visible when `mValues` is null or empty and gone otherwise. It still runs after both a successful parse and a JSON failure. The server-error path in `onParse` still returns before it, so that view stays as it was. The server-error and JSON-failure toasts and the "网络异常" toast are unchanged, and so are the item click handling, `type`, `pageSize` and the request arguments. The caller only uses `newInstance()`, which does not change.

Three comments become false and need mending. The one on `currentPageNo` said a load-more before the first page asks for page 1. Now the first refresh started by `autoRefresh` blocks load-more while it is pending, so page 1 is asked for only if that refresh has failed. The comments about repeated items and load-more staying enabled after the last page go away along with the code they described. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following with a stubbed `getMyCollect`. After a last page, a load-more sends no request and load-more is disabled. A later successful refresh whose page 1 is not the last re-enables it. A load-more answer that arrives after a refresh has started leaves the list equal to the refresh page and `currentPageNo` at 1. A page 2 that repeats an id from page 1 adds that item once. A failed page 1 with an empty list still shows nodata, and a failed load-more keeps the loaded items and hides nodata.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbs.com.network.JtStringCallback;
 import lbs.com.network.NetworkHelper;
@@ -53,10 +55,24 @@
     int type = 2;
     int pageSize = 10;
     /**
-     * Stays 0 until the first successful response, so a load-more before any page has arrived asks
-     * for page 1.
+     * Stays 0 until the first successful response. Load-more is refused while the first refresh is
+     * pending, so page 1 is asked for this way only after that refresh has failed.
      */
     int currentPageNo = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches is dropped, so a
+     * slow load-more answer cannot be appended to a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is in flight; load-more is refused during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Becomes false once the server reports the last page or sends an empty one, and is set again
+     * from the next successful refresh.
+     */
+    private boolean hasMore = true;
 
     LinearLayout nodata;
 
@@ -118,18 +134,37 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Asks for the page after the one the server last reported. For example, after page 2 has
         // loaded, currentPageNo is 2, so this requests page 3.
+        // A refresh in flight replaces the list anyway, and after the last page there is nothing
+        // more to ask for, so in both cases the gesture is just ended.
+        if (refreshPending || !hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         requestList(currentPageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshPending = true;
+        // A load-more still in flight is superseded by this refresh and its answer will be dropped,
+        // so its spinner is ended here.
+        smartRefreshLayout.finishLoadmore();
         requestList(1);
     }
 
     private void requestList(final int pageNo) {
+        // Numbers this request so its callback can tell whether a newer one has started since.
+        final int serial = ++requestSerial;
         NetworkHelper.getInstance().getMyCollect(type, pageNo, pageSize, getActivity(), new JtStringCallback() {
             @Override
             public void onParse(RequestResult result, Response response) {
+                // A newer request has started since this one; its own callback ends the spinners
+                // and updates the list, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageNo == 1)
+                    refreshPending = false;
                 // Both are stopped whichever gesture started the request, and before the error
                 // check, so the spinner also ends when the server reports an error.
                 smartRefreshLayout.finishRefresh();
@@ -145,48 +180,75 @@
                     JSONObject job = new JSONObject(requestData);
                     JSONObject data = job.getJSONObject("data");
                     PageEntity<CollectionListItem> pageEntity = PageEntity.fromJson(data.toString(), CollectionListItem.class);
-                    // Taken from the response rather than from the requested pageNo, so the next
-                    // load-more follows the page the server says it returned.
-                    currentPageNo = pageEntity.getPageNo();
-                    // Only page 1 clears the list, so refresh replaces the content while load-more
-                    // appends to it; repeated items are not filtered out.
-                    if (pageNo == 1)
-                        mValues.clear();
-                    mValues.addAll(pageEntity.getList());
-                    myCollectProjectAdapter.notifyDataSetChanged();
-                    // Only a message is shown on the last page; load-more stays enabled, so
-                    // another pull requests currentPageNo + 1 again.
-                    if (pageEntity.isLastPage()) {
-                        toast("数据已加载完毕");
-                    }
+                    applyPage(pageNo, pageEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("系统异常");
                 }
                 // Runs after both success and a JSON failure, so a first load that fails to parse
                 // still shows the nodata view.
-                if (mValues == null || mValues.size() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
+                updateNodata();
 
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Same as in onParse: a newer request owns the spinners and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageNo == 1)
+                    refreshPending = false;
                 // Passing false marks the refresh or load as failed. Items already loaded stay in
                 // the list, and nodata is shown only when the list is empty.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadmore(false);
-                if (mValues == null || mValues.size() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
+                updateNodata();
                 toast("网络异常");
             }
         });
     }
+
+    /**
+     * Puts one parsed page into mValues. Page 1 replaces the content; later pages are appended
+     * without the items whose id is already in the list, since the pages shift when collections
+     * change between loads.
+     */
+    private void applyPage(int pageNo, PageEntity<CollectionListItem> pageEntity) {
+        List<CollectionListItem> page = pageEntity.getList();
+        if (pageNo == 1) {
+            mValues.clear();
+            mValues.addAll(page);
+        } else {
+            Set<Object> ids = new HashSet<>();
+            for (CollectionListItem item : mValues) {
+                ids.add(item.getId());
+            }
+            for (CollectionListItem item : page) {
+                if (ids.add(item.getId())) {
+                    mValues.add(item);
+                }
+            }
+        }
+        myCollectProjectAdapter.notifyDataSetChanged();
+        // Taken from the response rather than from the requested pageNo, so the next load-more
+        // follows the page the server says it returned.
+        currentPageNo = pageEntity.getPageNo();
+        // An empty page also ends the list, so load-more cannot keep asking past the end when the
+        // server does not mark the last page.
+        hasMore = !pageEntity.isLastPage() && !page.isEmpty();
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore) {
+            toast("数据已加载完毕");
+        }
+    }
+
+    private void updateNodata() {
+        if (mValues == null || mValues.size() <= 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
 }
